The cancel-follow button on the followed-goods list only unfollows the first selected item per click. If a user ticks several goods and taps the button once, only the first one is removed. The rest stay followed and still appear ticked, so the user has to tap again for every item. One tap should unfollow every selected item. The user should see one summary message and a single reload of the list. A failure on one item must not stop the others, and a second tap while the batch is still running should not start another batch over the same selection.

Today the click handler calls getSelectedItemId, which walks mList in order and returns the prodId of the first item whose isSelected() is true. That one id goes to httpCancelElecBizConcern, which builds a single CancelConcernReq with type "1" and the stored customer_user_id. On success it toasts "取消关注成功" and calls onRefresh. On failure it toasts the code. The class comment and the javadoc on getSelectedItemId both state the limitation openly: with A unselected and B and C selected, only B is sent and C stays followed. The adapter plainly lets several items be selected, so the single-id path does not match what the user can do on screen.

The cause sits in two spots. The selection helper returns a single String instead of everything selected. The request method fires exactly one call and reloads right away. Fixing only the helper would not be enough, because looping over httpCancelElecBizConcern as it stands would toast and refresh once per item. Several onRefresh calls would then race each other while later cancels were still in flight.

I also considered making one request with all ids joined together. CancelConcernReq has a single setAttentionId(String) and the server contract behind it is fixed, so packing several ids into that field would change what the server receives. I will not touch that. The safe route is to keep the request itself exactly as it is and send it once per selected id.

I want the requests to run one after another rather than all at once. Chaining them means each call starts from the previous callback. The shared state is then just an index, a failure count and the last failure code, passed along as arguments. No mutable counter has to be updated from several callbacks. When the index reaches the end of the list, one finishing step runs: it shows one toast and decides whether to reload. This also keeps the load on the server at one request at a time, the same as a user tapping repeatedly.

The selection helper becomes getSelectedItemIds and returns a List<String> with every selected prodId in list order. For a null mList it returns an empty list rather than null, so the click handler only has to check isEmpty(). It also skips selected items whose prodId is null or empty. Previously such an id came back as the result and tripped the "请选择商品" toast through TextUtils.isEmpty. Now the rest of the selection still goes through, and if nothing usable is left the same prompt appears. The helper is private, so the rename affects no other class. MyConcernActivity only constructs the fragment.

The request method takes the list, the current index, the failure count so far and the last failure code. Its parameters are final because the anonymous MyCallback reads them. On success it moves to index + 1 with the count unchanged. On failure it moves to index + 1 with the count increased and the code remembered. So a failed item does not abort the batch. The type "1" line and its comment stay as they are. The old comment about reloading only after a successful cancel no longer describes the method, so it goes, and the finishing method's javadoc carries that rule instead.

The finishing method resets the busy state, re-enables the button and picks the toast. If nothing failed it shows the existing "取消关注成功". If every request failed it shows the last failure code, which for a single selected item is exactly the old onFail behaviour. For a partial failure it shows a count of failed goods. It calls onRefresh only when failCount < total, meaning at least one item was really removed. For a one-item selection this reproduces today's outcomes exactly: one success gives the success toast and one reload, and one failure gives the code and no reload.

Double clicks matter more now, because a batch can take several round trips. A new isCancelling field is set when the batch starts and cleared in the finishing step. The click handler returns early while it is set. I also call tvCancelConcern.setEnabled(false) at the start and setEnabled(true) at the end, so the button looks inactive meanwhile. The list callback only toggles visibility, not enabled state, so the two do not fight. If a refresh hides the button after the last goods are gone, it is already re-enabled for when items come back.

To check the behaviour, take the example from the existing javadoc: A unselected, B and C selected. Under the present lines, one click sends B's prodId, toasts success and refreshes, and C is still followed. Under the new lines, the click collects [B, C] and sends B. When B answers it sends C, and when C answers it shows "取消关注成功" once and calls onRefresh once. Both are gone after the reload.

A second example: B and C selected, B succeeds and C fails with code X. Today only B would have been attempted. Now total is 2 and failCount is 1. The toast reads "1件商品取消关注失败" and onRefresh still runs because B was removed, so the reloaded list shows C remaining. If both fail, failCount equals total, the toast shows X (the last code) and no reload happens, since nothing changed on the server side.

There is an edge case where the fragment is gone before the chain ends. The existing callbacks already use getContext() and tvCancelConcern without checks. The chained version behaves no worse: each step is the same kind of callback the old single request used. I am deliberately not adding lifecycle guards here, since the rest of the file does not have them and that is a separate concern.

The class header comment has to change too. It describes taking the product id of the first selected item. It should now say that all selected items are cancelled in sequence with one summary toast, and that the list reloads if at least one cancel succeeded. The initData comment about initListener needing tvCancelConcern stays true. The new imports are java.util.ArrayList and java.util.List, placed after the project imports in a separate group.

A test should pin down several things. A selection of several items sends one cancel request per item, in list order, each with type "1" and the stored customer_user_id. onRefresh runs exactly once after the last answer when any succeeded, and not at all when all failed. The toast is the success text, the failure count text or the last code according to the three cases. A click during a running batch sends nothing. With exactly one selected item, the requests, toasts and reload must match the old single-item behaviour one for one.

@@ -2,8 +2,9 @@
  * Shows the user's followed goods in a paged list with a single cancel-follow button. Both the
  * list request and the cancel request use type "1" together with the stored customer_user_id. The
  * button is found in initView, wired in initData, and made visible only when the latest response
- * carried items. Clicking it takes the product id of the first selected item and sends a cancel
- * request. On success, the list is reloaded through onRefresh.
+ * carried items. Clicking it collects the product ids of all selected items and sends one cancel
+ * request per id, one after another. When the batch ends, a single summary toast is shown and the
+ * list is reloaded through onRefresh if at least one cancel succeeded.
  */
 package com.sytavel.elecbusiness.fragment.myconcern;
 
@@ -25,12 +26,21 @@
 import com.sytavel.utils.SPUtils;
 import com.sytavel.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcernGoodsFragment extends BaseWrapListViewFragment<MyElecBizConcernGoodsResp.Item> implements View.OnClickListener {
     /**
      * Cancel-follow button from fragment_concern_goods, assigned in initView and used by initData
      * and the list callback.
      */
     private TextView tvCancelConcern;
+
+    /**
+     * True while a batch of cancel requests is running, so a second click does not start another
+     * batch over the same selection.
+     */
+    private boolean isCancelling;
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -63,14 +73,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_concern:
-                // Only the first selected item is cancelled per click. A null or empty id shows a
-                // prompt toast and sends no request.
-                String attentionId = getSelectedItemId();
-                if (TextUtils.isEmpty(attentionId)) {
+                // Every selected item is cancelled, one request after another. An empty selection
+                // shows a prompt toast and sends no request; a click during a running batch is
+                // ignored.
+                if (isCancelling) {
+                    return;
+                }
+                List<String> attentionIds = getSelectedItemIds();
+                if (attentionIds.isEmpty()) {
                     ToastUtils.show(getContext(), "请选择商品");
                     return;
                 }
-                httpCancelElecBizConcern(attentionId);
+                isCancelling = true;
+                tvCancelConcern.setEnabled(false);
+                httpCancelElecBizConcern(attentionIds, 0, 0, null);
                 break;
         }
     }
@@ -113,46 +129,75 @@
     }
 
     //取消关注
-    private void httpCancelElecBizConcern(String attentionId) {
+    // Cancels the ids one after another, starting at index. Each request waits for the previous
+    // one to answer, so the server sees the same single-id request as before for every item.
+    private void httpCancelElecBizConcern(final List<String> attentionIds, final int index,
+                                          final int failCount, final String lastFailCode) {
+        if (index >= attentionIds.size()) {
+            onCancelConcernFinished(attentionIds.size(), failCount, lastFailCode);
+            return;
+        }
+
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         CancelConcernReq req = new CancelConcernReq();
-        req.setAttentionId(attentionId);
+        req.setAttentionId(attentionIds.get(index));
         req.setLoginId(SPUtils.get("customer_user_id"));
         // Same type "1" as the list request.
         req.setType("1");
         requestService.cancelElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(getContext()) {
             @Override
             protected void onSuccess(Result<Void> result) {
-                ToastUtils.show(getContext(), "取消关注成功");
-                // Reloads the list only after a successful cancel. A failure only shows the code
-                // as a toast.
-                onRefresh();
+                httpCancelElecBizConcern(attentionIds, index + 1, failCount, lastFailCode);
             }
 
             @Override
             protected void onFail(String code, int httpCode) {
-                ToastUtils.show(getContext(), code);
+                // A failed item does not stop the batch; the remaining ids are still sent.
+                httpCancelElecBizConcern(attentionIds, index + 1, failCount + 1, code);
             }
         });
     }
 
     /**
-     * Scans mList in order and returns the prodId of the first selected item. It returns null for
-     * a null list or when nothing is selected. Example: with A unselected and B and C selected, it
-     * returns B's prodId, and C stays followed after the click.
-     */
-    private String getSelectedItemId() {
+     * Ends a cancel batch: re-enables the button, shows one summary toast and reloads the list
+     * through onRefresh when at least one item was cancelled. When every request failed, the code
+     * of the last failure is shown and the list is not reloaded, as for a single failed cancel.
+     */
+    private void onCancelConcernFinished(int total, int failCount, String lastFailCode) {
+        isCancelling = false;
+        tvCancelConcern.setEnabled(true);
+
+        if (failCount == 0) {
+            ToastUtils.show(getContext(), "取消关注成功");
+        } else if (failCount >= total) {
+            ToastUtils.show(getContext(), lastFailCode);
+        } else {
+            ToastUtils.show(getContext(), String.format("%d件商品取消关注失败", failCount));
+        }
+
+        if (failCount < total) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Scans mList in order and returns the prodIds of all selected items, skipping null or empty
+     * ids. It returns an empty list for a null list or when nothing is selected. Example: with A
+     * unselected and B and C selected, it returns B's and C's prodIds, and both are cancelled.
+     */
+    private List<String> getSelectedItemIds() {
+        List<String> ids = new ArrayList<String>();
         if (mList == null) {
-            return null;
+            return ids;
         }
 
         for (MyElecBizConcernGoodsResp.Item item : mList) {
-            if (item.isSelected()) {
-                return item.getProdId();
-            }
-        }
-
-        return null;
+            if (item.isSelected() && !TextUtils.isEmpty(item.getProdId())) {
+                ids.add(item.getProdId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
